The row binding for the speaker's music list is one long method in which the category branch and the song branch each repeat the same visibility toggles for the singer label and the "play next" button, in mirrored form. Every time a song row is bound, a fresh click handler is also created just to remember that row's song. The binding should be easier to read and change: each kind of row described in one place, the shared show/hide decision made once, and a single click handler per row view. What is shown and what a click does must stay exactly as today.

Today `getView` inflates `music_list_item` when there is no recycled view, looks up the icon, name, singer and "next play" button, and then branches on whether the item is a `BCategory`. The category branch sets the name, hides `tvSinger` and `btnNext`, and shows either the default drawable or a Glide-loaded image. The else branch casts to `EglSong`, sets name and singer, shows both views again, sets the play drawable, and attaches a new anonymous `View.OnClickListener` that calls `context.setNextPlay(song)`.

Two things make this awkward. The visibility of `tvSinger` and `btnNext` is one decision, "is this a song row", but it is written out twice with opposite values, once in each branch. Any new row element that should only appear for songs has to be remembered in both places. The second issue is that every bind of a song row allocates a listener whose only job is to capture that row's `song`. Since rows are recycled constantly while scrolling, this is a new object per bind for something that only needs to know which song the button currently belongs to.

My approach is to compute `isSong` once as "not a `BCategory`", which matches the current else branch exactly, and set both visibilities from it. The song itself goes onto the button as its tag, or null for a category row. One listener is kept as a field of the adapter; it reads the tag from the clicked view and calls `context.setNextPlay` when the tag is an `EglSong`. That listener is attached to the button once, right after inflation, because the button of a recycled view is the same object and keeps its listener. The type-specific work, name and icon for categories and name, singer and icon for songs, moves into two small private methods, `bindCategory` and `bindSong`, so `getView` reads as lookup, shared state, dispatch.

I considered keeping the per-bind listener and only extracting the two branches into methods. That would tidy the shape but leave the duplicated visibility logic split across both helpers, which is the part most likely to drift. I also considered caching the view lookups on the row, but that is a separate concern from what this file does wrong; the lookups stay as they are.

Edge cases. A row that was a song and is recycled into a category gets its tag reset to null and its button hidden, so a stale song can never be queued from it; the listener also guards with `instanceof`. A row recycled from category to song gets the new song as tag before it becomes clickable. The field listener reads `context` at click time, when the constructor has long assigned it. An item that is neither type still fails on the `(EglSong)` cast just as before; only the visibility and tag calls now happen slightly earlier, which changes nothing visible because the exception aborts the bind either way.

As an example, take a `BCategory` with an empty image path. Before and after, the name is shown, the singer label and button are `GONE`, and the icon is `jdplay_music_default`; afterwards the button's tag is also null. Take a song named "X" by "Y": before, the name is X, singer Y is visible, the button is visible, the icon is `jdplay_play`, and a click calls `setNextPlay` with that song through a listener made during this bind. After, everything displayed is identical and the click reaches the same `setNextPlay` call through the shared listener, which finds the song in the button's tag.

Nothing outside the adapter has to change. The constructor and `setData` keep their signatures, so the activity still builds the adapter with itself and a list of categories and swaps data the same way. The class comment about queuing songs stays accurate.

A test should bind a category row and assert the hidden singer and button and the null tag, then bind a song row into the same recycled view and assert that both are visible and that clicking the button calls `setNextPlay` with that song. The reverse order, song then category on one view, should pin down that the tag is cleared.

@@ -25,6 +25,16 @@
 
     private MusicActivity context;
     private List<Object> list;
+
+    private final View.OnClickListener nextPlayListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof EglSong) {
+                context.setNextPlay((EglSong) tag);
+            }
+        }
+    };
 
     public JDPlayMusicAdapter(MusicActivity context, List<Object> list) {
         this.context = context;
@@ -54,36 +64,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.music_list_item, parent, false);
+            convertView.findViewById(R.id.btn_next_play).setOnClickListener(nextPlayListener);
         }
         ImageView ivIcon = convertView.findViewById(R.id.iv_icon);
         TextView tvName = convertView.findViewById(R.id.tv_name);
         TextView tvSinger = convertView.findViewById(R.id.tv_singer);
         Button btnNext = convertView.findViewById(R.id.btn_next_play);
         Object o = list.get(position);
-        if (o instanceof BCategory) {
-            BCategory category = (BCategory) o;
-            tvName.setText(category.getName());
-            tvSinger.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(category.getImagePath())) {
-                ivIcon.setImageResource(R.drawable.jdplay_music_default);
-            } else {
-                Glide.with(context).load(category.getImagePath()).into(ivIcon);
-            }
+        boolean isSong = !(o instanceof BCategory);
+        tvSinger.setVisibility(isSong ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(isSong ? View.VISIBLE : View.GONE);
+        btnNext.setTag(isSong ? o : null);
+        if (isSong) {
+            bindSong((EglSong) o, ivIcon, tvName, tvSinger);
         } else {
-            final EglSong song = (EglSong) o;
-            tvName.setText(song.getName());
-            tvSinger.setText(song.getSinger());
-            tvSinger.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.jdplay_play);
-            btnNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.setNextPlay(song);
-                }
-            });
+            bindCategory((BCategory) o, ivIcon, tvName);
         }
         return convertView;
     }
+
+    private void bindCategory(BCategory category, ImageView ivIcon, TextView tvName) {
+        tvName.setText(category.getName());
+        if (TextUtils.isEmpty(category.getImagePath())) {
+            ivIcon.setImageResource(R.drawable.jdplay_music_default);
+        } else {
+            Glide.with(context).load(category.getImagePath()).into(ivIcon);
+        }
+    }
+
+    private void bindSong(EglSong song, ImageView ivIcon, TextView tvName, TextView tvSinger) {
+        tvName.setText(song.getName());
+        tvSinger.setText(song.getSinger());
+        ivIcon.setImageResource(R.drawable.jdplay_play);
+    }
 }
